The verification request tests only follow the path where every answer from the other device matches the request and arrives while the request is still waiting. Nothing checks a ready answer that carries a different transaction id, or one that arrives by sync after the user has already cancelled. Both can happen with ordinary sync delays. Please cover them: a ready answer for another transaction must leave the request waiting, and a late one must not bring a cancelled request back. Cancelling before any device has answered should be checked too. Existing checks must stay.

The existing test walks one request through a single order of events, and its name says so: it waits, becomes ready and ends when cancelled. The ready event it builds takes its transaction id from `request.transactionId`, and it reaches the service right after the assertion that the request is in `WaitingForReady`. So the only answer the file ever delivers is one that fits the request in both identity and timing.

Two inputs fall outside that path. The first is a ready event whose transaction id belongs to some other request. A user with several devices can start more than one verification, so such an event is quite normal in a sync response. The second is a ready event with the right id that arrives after this device has cancelled, because the other device answered before it learned of the cancel. In both cases the request should simply ignore the event, and no assertion in the file would notice if it did not.

Take a request whose transaction id is `abc`. Today the test delivers a ready event for `abc` and expects `Ready` with `PHONE` as the other device. If the service moved any open request to `Ready` regardless of the id, that test would still pass, since there is only one id in play. With the new case, the delivered event carries `abc-other`, and the request looked up under `abc` must still be in `WaitingForReady`. A service that ignored the id would fail there.

For this first case I look the request up with `getExistingVerificationRequest` instead of reading the last entry of `updates`. An event that matches nothing may produce no update at all, so `updates.last()` could throw on an empty list even though the behaviour is right. The lookup answers the actual question, which is what state the request is in now. I also assert that no recorded update has the state `Ready`, so that a brief wrong transition reported to the listener is caught as well.

The late answer needs the opposite choice. Once a request is cancelled, the machine probably discards it at some later sync, and then a lookup could return null for a perfectly good reason. The listener's record does not have that problem, because the cancel itself has to be reported. I therefore check that `updates.last()` is `Cancelled` with the conclusion `m.user` after the late event is delivered, and that `Ready` never occurs among the updates. If the service reports the cancelled request once more on receiving the event, the test still passes, which is right because nothing has changed for the user.

With the same id `abc`, the order in this second case is request, cancel, then a ready event for `abc` from `PHONE`. A faulty service would record `Cancelled` and then `Ready`, and both the check on the last state and the check on all states would fail. A correct one leaves `Cancelled` as the last entry. The current sequence cannot tell these two apart, because its ready event comes before the cancel.

Cancelling first also covers a cancel sent before any device has answered. At that point there is no answering device to address, so I do not claim which devices receive the message. I only require that the last to-device message is an `m.key.verification.cancel`. The original test expects exactly one request message to go out, and whoever received that request should be told it is over. I make this check before delivering the late event, so that anything sent afterwards cannot blur it.

All the tests need the same two pieces of setup, and copying them would make the file harder to read. The ready event and its route through `receiveSyncChanges` into `onEvent` go into one suspending helper, `receiveReady`, which takes the transaction id and the device id. Those are the values that identify an answer. The event type, the sender and the `m.sas.v1` method stay fixed inside it, and the comments explaining them move along. It is marked `suspend` because the calls it makes currently run inside `runBlocking`, and at least some of them are probably suspending.

The listener registration moves into `verificationService()`, so every service handed to a test already records its updates. This keeps the order that matters, because the listener is still in place before any request is made. Passing the listener in from each test would be more flexible, but all of them want the same recording and nothing else.

I considered stretching the original test with more steps instead. A stray event delivered in the middle of it would make a failure harder to read, and the cancel before any answer cannot share a request with the path that becomes ready. Separate tests with names that state the rule are clearer. JUnit creates a fresh instance of the class for each test method, so `sentToDevice` and `updates` start empty every time and need no clearing.

The comments have to keep up with this. The line saying that `PHONE` appears only in the ready event now speaks of ready events, and the descriptions at the top of the file and on the class mention the ignored answers. The new expectations rest on the service dropping unmatched and late answers, which I infer from how the protocol identifies a request and which still has to be confirmed by running the tests. If one of them fails, the service is the place to look, not the assertion.

@@ -3,7 +3,8 @@
  * to-device task records every message. A listener keeps every updated request, so after each step
  * the last entry shows the current state. Another device's answer is fed through the machine's
  * sync handling before the service sees it. A cancel is then checked both in the state reported
- * and in the to-device message sent out.
+ * and in the to-device message sent out. Further tests feed in answers that the request must
+ * ignore.
  */
 package org.gallarel.android.sdk.internal.crypto.verification
 
@@ -27,7 +28,8 @@
 /**
  * A request to verify this device with our other devices, through the session's verification
  * service: it waits for the other device, becomes ready when that device's answer comes by sync,
- * and when cancelled tells that device and ends.
+ * and when cancelled tells that device and ends. An answer for another transaction, or one that
+ * comes after the cancel, changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -46,11 +48,6 @@
     @Test
     fun aSelfVerificationRequestWaitsBecomesReadyAndEndsWhenCancelled() = runBlocking {
         val (olmMachine, service) = verificationService()
-        service.addListener(object : VerificationService.Listener {
-            override fun verificationRequestUpdated(pr: PendingVerificationRequest) {
-                updates.add(pr)
-            }
-        })
 
         // Asking for SAS only, the request is expected to wait for a ready answer, with exactly
         // one m.key.verification.request sent out.
@@ -58,17 +55,7 @@
         assertEquals(EVerificationState.WaitingForReady, request.state)
         assertEquals("m.key.verification.request", sentToDevice.single().eventType)
 
-        // The ready event carries the request's transaction id so it matches this request, and
-        // from_device names the answering device. The sender is the same user, as in any self
-        // verification.
-        val ready = Event(
-                type = "m.key.verification.ready",
-                senderId = USER_ID,
-                content = mapOf("transaction_id" to request.transactionId, "from_device" to "PHONE", "methods" to listOf("m.sas.v1"))
-        )
-        // The event goes through receiveSyncChanges first, as sync would deliver it, and each
-        // event that call returns is then passed to the service.
-        olmMachine.receiveSyncChanges(listOf(ready)).forEach { service.onEvent(null, it) }
+        receiveReady(olmMachine, service, request.transactionId, "PHONE")
         assertEquals(EVerificationState.Ready, updates.last().state)
         // Looked up by user id and transaction id, the request now knows the device that answered.
         assertEquals("PHONE", service.getExistingVerificationRequest(USER_ID, request.transactionId)?.otherDeviceId)
@@ -86,15 +73,63 @@
         assertTrue((cancel.body["messages"] as Map<*, *>)[USER_ID].let { it as Map<*, *> }.containsKey("PHONE"))
     }
 
+    @Test
+    fun aReadyForAnotherTransactionLeavesTheRequestWaiting() = runBlocking {
+        val (olmMachine, service) = verificationService()
+        val request = service.requestSelfKeyVerification(listOf(VerificationMethod.SAS))
+
+        receiveReady(olmMachine, service, "${request.transactionId}-other", "PHONE")
+
+        // Looked up, because an ignored event need not cause any update.
+        assertEquals(EVerificationState.WaitingForReady, service.getExistingVerificationRequest(USER_ID, request.transactionId)?.state)
+        assertTrue(updates.none { it.state == EVerificationState.Ready })
+    }
+
+    @Test
+    fun aReadyAfterTheCancelDoesNotReviveTheRequest() = runBlocking {
+        val (olmMachine, service) = verificationService()
+        val request = service.requestSelfKeyVerification(listOf(VerificationMethod.SAS))
+
+        // No device has answered yet, but the cancel must still be sent out.
+        service.cancelVerificationRequest(request)
+        assertEquals("m.key.verification.cancel", sentToDevice.last().eventType)
+
+        receiveReady(olmMachine, service, request.transactionId, "PHONE")
+        assertEquals(EVerificationState.Cancelled, updates.last().state)
+        assertEquals("m.user", updates.last().cancelConclusion)
+        assertTrue(updates.none { it.state == EVerificationState.Ready })
+    }
+
     private fun verificationService(): Pair<OlmMachine, RustVerificationService> {
         val sendToDevice = object : SendToDeviceTask {
             override suspend fun execute(params: SendToDeviceTask.Params) {
                 sentToDevice.add(params)
             }
         }
-        // LAPTOP is this device. PHONE appears only in the ready event.
+        // LAPTOP is this device. PHONE appears only in ready events.
         val kit = CryptoTestKit(USER_ID, "LAPTOP", sendToDevice)
-        return kit.olmMachine to RustVerificationService(kit.olmMachine, kit.listenersHolder)
+        val service = RustVerificationService(kit.olmMachine, kit.listenersHolder)
+        service.addListener(object : VerificationService.Listener {
+            override fun verificationRequestUpdated(pr: PendingVerificationRequest) {
+                updates.add(pr)
+            }
+        })
+        return kit.olmMachine to service
+    }
+
+    /**
+     * Delivers a ready answer as sync would: it goes through receiveSyncChanges first, and each
+     * event that call returns is then passed to the service. The transaction id decides which
+     * request it answers, and from_device names the answering device. The sender is the same user,
+     * as in any self verification.
+     */
+    private suspend fun receiveReady(olmMachine: OlmMachine, service: RustVerificationService, transactionId: String, deviceId: String) {
+        val ready = Event(
+                type = "m.key.verification.ready",
+                senderId = USER_ID,
+                content = mapOf("transaction_id" to transactionId, "from_device" to deviceId, "methods" to listOf("m.sas.v1"))
+        )
+        olmMachine.receiveSyncChanges(listOf(ready)).forEach { service.onEvent(null, it) }
     }
 
     private companion object {
